When a recommended-products call fails and the error body is not the JSON we expect, for example an HTML page from a gateway, the converter returns a Generic error that holds only the parse exception. The HTTP status code is lost, so callers cannot tell a 403 from a 502, or either of them from a broken connection.

A failed response with an undecodable body should be reported as a Message error with its status code and HTTP status message, just like a response whose error is null. Failures while reading the body should stay Generic, and readable errors should convert as they do today.

The failure branch of invoke does two things in one expression: it reads the error body with string(), and it passes the text to errorReader.readValue. Both steps sit in the same try block. As the comment there says, Jackson parse errors and read errors are both IOExceptions, so each ends in Generic. That is convenient, but it treats two very different situations as one.

If reading the body fails, the exchange with the server broke off, and Generic with the exception is a fair description. If the body arrives in full but is not the expected JSON, the server did answer, and retrofitResponse.code() is known. Generic is built from the throwable alone, so the code is dropped exactly where it is most useful. Gateways and proxies commonly answer with HTML or plain text, so this input is quite ordinary.

The branch already has an answer for a response without a usable error: when the parsed value or its error is null, the result is Message with the code and the HTTP status message. An undecodable body is the same case from the caller's point of view, because there is a status but no error object. I therefore want decoding to yield null for such a body, so that the existing fallback handles it. Choosing Restricted for an unreadable 403 is not an option, since that subtype is given the decoded error and there is none to pass.

One alternative is a second catch clause in invoke, placed before the IOException one, that builds Message directly. It would work, but it would repeat the construction of the fallback and put another branch into an already deeply nested expression. I prefer a private function, readErrorResponse, that returns ErrorResponse? and keeps the distinction between reading and decoding in one place. It takes the errorReader that invoke has already fetched, so that property is still read once per invoke. The parameter is an ObjectReader, which is what the single-argument readValue call on a String implies.

Inside that function the order matters. The body is read first, outside the try, so an IOException from string() passes through to the catch in invoke and still ends in Generic. Only the readValue call is guarded, and only against JsonProcessingException. That type covers malformed text as well as well-formed JSON of the wrong shape, because Jackson's mapping exceptions extend it. A missing body is still replaced with "{}" before decoding.

Take a 403 whose body is an HTML page starting with <html>. Today readValue throws a JsonParseException at the first character, and the result is Generic with that exception. With the new function the exception becomes null, errorDto is null, and the result is Message(403, "Forbidden"), provided the server sent that reason phrase. A 403 with a readable error still becomes Restricted(403, error), because decoding succeeds as before and the same when expression picks the subtype.

Callers will notice one difference: code that receives Generic for an undecodable error body now receives Message, and the parse exception no longer travels with it. I accept that loss, since Message is built from a code and a text, and the status says more about the failure than a complaint about an unexpected character. SearchRecommendedProductsRemoteSourceImpl casts the converter's result to NetworkResult<SearchRecommendedProductsDto>, and that cast is unaffected because the return type of invoke stays the same. Whether any screen treats Generic as "offline" still has to be checked, but such code would probably benefit from the distinction.

Tests should pin down both sides of the split. An HTML body and a JSON array should each give Message with the response's code, while an error body whose source throws a plain IOException should still give Generic with that exception. A readable 403 giving Restricted guards the unchanged path. The comments in the failure branch also need new wording, because they would otherwise still describe parse errors as Generic, and the file header, which does not mention undecodable bodies, should say what becomes of them.

@@ -2,11 +2,14 @@
  * Converts an RxJava2 Retrofit Result from the search service's recommended-products call into a
  * NetworkResult. A transport error becomes Generic. A 2xx response with a body becomes Success,
  * tagged with the source resolved from the raw OkHttp response. A failed response is decoded with
- * the service's error reader, and its status code picks the error subtype. A Result carrying
- * neither an error nor a response ends as Generic.
+ * the service's error reader, and its status code picks the error subtype. If its body cannot be
+ * decoded, it becomes Message, which keeps the status code; if the body cannot even be read, it
+ * becomes Generic. A Result carrying neither an error nor a response ends as Generic.
  */
 package cz.ixlatia.api
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.search.SearchRecommendedProductsDto
 import network.result.NetworkResult
@@ -32,13 +35,12 @@
                 NetworkResult.Success(retrofitResponse.code(), retrofitResponse.body()!!, ResponseSource.resolveSource(retrofitResponse.raw()))
             } else if (!retrofitResponse.isSuccessful) {
                 try {
-                    // The error body can be read once and is consumed here, with "{}" used when it
-                    // is absent. Jackson parse errors and read errors are both IOExceptions, so
-                    // each ends in Generic.
-                    val errorDto = errorReader.readValue<ErrorResponse?>(retrofitResponse.errorBody()?.string() ?: "{}")
+                    // The error body is consumed here. A body that cannot be decoded gives null,
+                    // while an error during reading is an IOException and ends in Generic.
+                    val errorDto = readErrorResponse(retrofitResponse, errorReader)
                     // Example: a 403 with a readable error becomes Restricted(403, error). If the
-                    // parsed value or its error is null, the result is Message(code, HTTP status
-                    // message).
+                    // body cannot be decoded, or the parsed value or its error is null, the result
+                    // is Message(code, HTTP status message).
                     errorDto?.error?.let { error ->
                         when (retrofitResponse.code()) {
                             401 -> NetworkResult.Error.Unauthorized(retrofitResponse.code(), error)
@@ -67,4 +69,22 @@
             NetworkResult.Error.Generic(IllegalArgumentException(msg))
         })
     }
+
+    /**
+     * Reads the body of a failed response and decodes it with the given reader. Returns null when
+     * the body arrived but is not the expected JSON, for example an HTML page from a gateway, so
+     * that the status code can still be reported. An IOException from reading the body is passed
+     * on to the caller.
+     */
+    private fun readErrorResponse(response: retrofit2.Response<*>, errorReader: ObjectReader): ErrorResponse? {
+        // The body can be read once, with "{}" used when it is absent. Reading stays outside the
+        // try, so that a broken connection is not mistaken for an undecodable body.
+        val errorBody = response.errorBody()?.string() ?: "{}"
+        return try {
+            errorReader.readValue<ErrorResponse?>(errorBody)
+        } catch (e: JsonProcessingException) {
+            // Covers malformed text as well as valid JSON of another shape
+            null
+        }
+    }
 }
